The request dialog's web client reads the request callback in two places, page start and link interception, and each holds its own full copy of the matching and parsing code. Any fix to how the request id or the remaining parameters are read has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared routine for recognising the callback address and turning it into the return data. Both paths must behave exactly as they do today, including which case aborts the dialog and which lets the page load.

The inner RequestDialogWebViewClient handles the same callback in onPageStarted and in shouldOverrideUrlLoading. Each decodes the URL and checks its lowercased form for the platform URL with the application id and "?verify_token=". It then finds "url=" followed by NATIVE_CALLBACK_SCHEME and takes everything after that as a query. The query is split on ampersands, request_id is pulled into the map, the other pieces are joined into a quoted result, and map.toString() is stored in mReturnData. Apart from indentation and a few comments, roughly thirty lines are the same in both methods, and a comment in shouldOverrideUrlLoading even says that it repeats the parsing from onPageStarted.

Only what happens after the parse differs. In onPageStarted, a non-matching URL goes straight to super.onPageStarted and leaves mReturnData alone. A matching URL with an empty remainder sets mReturnData to null and also calls super. A matching URL with data logs it and calls abortDialog without calling super. Below Honeycomb the check is skipped entirely. In shouldOverrideUrlLoading, a non-matching URL or an empty remainder sets mReturnData to null, data is logged, and abortDialog runs every time before returning false.

I am splitting the shared work into two private methods on the inner class. isCallbackUrl takes the decoded URL and does the lowercase contains test. parseReturnData takes the decoded URL and returns the map's toString form, or null when nothing follows the callback address. The debug log sits inside parseReturnData, because both paths log exactly when data was found. I considered a single method that also decided whether to abort, but the two callers disagree on that: one aborts only when data is present, the other always aborts. Keeping the decision at the call sites keeps each flow readable. Returning null for the empty case fits, because both callers already store null in mReturnData there.

With the helpers in place, onPageStarted decodes the URL only on Honeycomb and above. On a callback it assigns parseReturnData's result to mReturnData, and if that is non-null it aborts and returns early. Every other route falls through to one super.onPageStarted call at the end. That single fall-through replaces three identical super calls, and it still covers the same cases: below Honeycomb, no callback match, and a callback with an empty remainder. A non-matching URL still never touches mReturnData, because the assignment sits inside the isCallbackUrl branch.

shouldOverrideUrlLoading becomes decode, then assign parseReturnData's result on a match or null otherwise, then the unchanged unconditional abortDialog and return false. Its "Repeats the parsing" comment is no longer true, so it gives way to a short note on when mReturnData is set.

The parsing itself moves over unchanged, including the odd edges. If "url=" plus the callback address is absent from a matching URL, indexOf gives -1 and pos becomes the target's length minus one. The substring still starts there, exactly as now, and I am not changing that. Empty pieces from doubled ampersands are still skipped, a later request_id still replaces an earlier one, and a callback with no other parameters still yields a result of two double quotes. The comments on lowercase matching, the example mapping and the unfixed HashMap order move along with the code they describe.

For an example, take a decoded callback whose remainder after the callback address is "request_id=42&&a=1&b=2". Today both paths store {request_id="42", result="a=1&b=2"}, or the two entries the other way round, and the same holds with the helpers. onPageStarted then aborts, and shouldOverrideUrlLoading aborts and returns false. A matching URL with an empty remainder gives null from parseReturnData, so onPageStarted stores null and calls super, as before. A plain link to some other page reaching onPageStarted leaves a previously stored mReturnData untouched, just as now.

Tests should pin down these cases on both paths: the returned map text for a callback with request_id and extra parameters; null data plus a normal page load for an empty remainder in onPageStarted; an untouched mReturnData for a non-callback page start; and null data plus abort for a non-callback link in shouldOverrideUrlLoading. Nothing public changes. The setters, getEndPoint and the event ids stay as they are, so the existing callers that chain setTitle, setBody and setUserIdList and then call show are unaffected.

@@ -364,59 +364,17 @@
 			// shouldOverrideUrlLoading.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				String decodeUrl = URLDecoder.decode(url);
-				// The URL is decoded and lowercased before matching, so the platform URL prefix
-				// matches only in its lowercase form.
-				if (decodeUrl.toLowerCase().contains(GreeURL.getPfUrl() + Gree.getApplicationInfo().getId() + "?verify_token=")){
-					// Everything after url= followed by the callback address is treated as the
-					// callback's query.
-					String target = "url=" + NATIVE_CALLBACK_SCHEME;
-					int pos = decodeUrl.indexOf(target);			     
-					pos = pos + target.length();
-	
-					// Example: a remainder of request_id=42&a=1&b=2 maps request_id to "42" and
-					// result to "a=1&b=2", each value wrapped in double quotes.
-					String parseData = decodeUrl.substring(pos, decodeUrl.length());				
-					if (parseData.length() != 0){
-						Map<String, String> map = new HashMap<String, String>();
-	                    String[] listText = parseData.split("&");
-	                    String results = "";
-	                    for(int i=0; i < listText.length; i++){
-	                        // Empty pieces from doubled ampersands are skipped, and a second
-	                        // request_id piece replaces the first.
-	                        if(listText[i].length() != 0) {
-	                                if(listText[i].startsWith("request_id=")){
-	                                    map.put("request_id", "\"" + listText[i].split("=", 2)[1] + "\"");
-	                                } else {
-	                                    if (results.length() != 0) {
-	                                        results = results + "&";
-	                                    } else {
-	                                        results = results + "\"" ;
-	                                    }
-	                                    results = results + listText[i];
-	                                }
-	                        }
-	                    }
-	                    // With no other parameters, result becomes just a pair of double quotes.
-	                    results = results.length() != 0 ? results + "\"" : "\"\"";
-	                    map.put("result", results);
-					    // mReturnData holds the map's toString form, such as {request_id="42",
-					    // result="a=1&b=2"}; HashMap order is not fixed, so the two entries may
-					    // appear in either order.
-					    mReturnData = map.toString();
-					    Log.d(TAG, "ReturnData:" + mReturnData);
+				if (isCallbackUrl(decodeUrl)) {
+					// A callback with nothing after the address clears the return data and
+					// lets the page load normally.
+					mReturnData = parseReturnData(decodeUrl);
+					if (mReturnData != null) {
 						abortDialog(view, url);
-					} else {
-						// A callback with nothing after the address clears the return data and
-						// lets the page load normally.
-						mReturnData = null;
-					    super.onPageStarted(view, url, favicon);		
+						return;
 					}
-				} else {
-				    super.onPageStarted(view, url, favicon);		
 				}
-			} else {
-				super.onPageStarted(view, url, favicon);		
 			}
+			super.onPageStarted(view, url, favicon);
 		}
 		
 		@Override
@@ -430,39 +388,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Repeats the parsing from onPageStarted, here on every API level.
+			// Checks for the callback on every API level; an empty remainder or any other
+			// address leaves mReturnData null.
 			String decodeUrl = URLDecoder.decode(url);
-			if (decodeUrl.toLowerCase().contains(GreeURL.getPfUrl() + Gree.getApplicationInfo().getId() + "?verify_token=")){
-				String target = "url=" + NATIVE_CALLBACK_SCHEME;
-				int pos = decodeUrl.indexOf(target);			     
-				pos = pos + target.length();
-
-				String parseData = decodeUrl.substring(pos, decodeUrl.length());				
-				if (parseData.length() != 0){
-					Map<String, String> map = new HashMap<String, String>();
-                    String[] listText = parseData.split("&");
-                    String results = "";
-                    for(int i=0; i < listText.length; i++){
-                        if(listText[i].length() != 0) {
-                                if(listText[i].startsWith("request_id=")){
-                                    map.put("request_id", "\"" + listText[i].split("=", 2)[1] + "\"");
-                                } else {
-                                    if (results.length() != 0) {
-                                        results = results + "&";
-                                    } else {
-                                        results = results + "\"" ;
-                                    }
-                                    results = results + listText[i];
-                                }
-                        }
-                    }
-                    results = results.length() != 0 ? results + "\"" : "\"\"";
-                    map.put("result", results);
-				    mReturnData = map.toString();
-				    Log.d(TAG, "ReturnData:" + mReturnData);
-				} else {
-					mReturnData = null;
-				}
+			if (isCallbackUrl(decodeUrl)) {
+				mReturnData = parseReturnData(decodeUrl);
 			} else {
 				mReturnData = null;
 			}
@@ -472,6 +402,62 @@
 			return false;
 		}
 
+		/**
+		 * Returns true when the decoded URL is the platform URL with a verify token that leads
+		 * back to the callback address.
+		 */
+		private boolean isCallbackUrl(String decodeUrl) {
+			// The URL is decoded and lowercased before matching, so the platform URL prefix
+			// matches only in its lowercase form.
+			return decodeUrl.toLowerCase().contains(GreeURL.getPfUrl() + Gree.getApplicationInfo().getId() + "?verify_token=");
+		}
+
+		/**
+		 * Parses the callback's query into the return data text, or returns null when nothing
+		 * follows the callback address.
+		 */
+		private String parseReturnData(String decodeUrl) {
+			// Everything after url= followed by the callback address is treated as the
+			// callback's query.
+			String target = "url=" + NATIVE_CALLBACK_SCHEME;
+			int pos = decodeUrl.indexOf(target);
+			pos = pos + target.length();
+
+			// Example: a remainder of request_id=42&a=1&b=2 maps request_id to "42" and
+			// result to "a=1&b=2", each value wrapped in double quotes.
+			String parseData = decodeUrl.substring(pos, decodeUrl.length());
+			if (parseData.length() == 0) {
+				return null;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			String[] listText = parseData.split("&");
+			String results = "";
+			for (int i = 0; i < listText.length; i++) {
+				// Empty pieces from doubled ampersands are skipped, and a second
+				// request_id piece replaces the first.
+				if (listText[i].length() != 0) {
+					if (listText[i].startsWith("request_id=")) {
+						map.put("request_id", "\"" + listText[i].split("=", 2)[1] + "\"");
+					} else {
+						if (results.length() != 0) {
+							results = results + "&";
+						} else {
+							results = results + "\"";
+						}
+						results = results + listText[i];
+					}
+				}
+			}
+			// With no other parameters, result becomes just a pair of double quotes.
+			results = results.length() != 0 ? results + "\"" : "\"\"";
+			map.put("result", results);
+			// The map's toString form, such as {request_id="42", result="a=1&b=2"}; HashMap
+			// order is not fixed, so the two entries may appear in either order.
+			String returnData = map.toString();
+			Log.d(TAG, "ReturnData:" + returnData);
+			return returnData;
+		}
+
 		@Override
 		protected void onDialogClose(String url) {
 		}
